When a splash routing check here fails, the output says very little. A wrong screen shows only two class names. It does not say which token or role was being launched, or what error message the intro was given. If the splash starts no activity, or starts one without a component, the test dies with a bare NullPointerException. The device-count, first-launch and error-extra checks fail with no text at all. Every failure should say which launch it was, and where and why the splash actually sent the user, so it can be diagnosed without rerunning under a debugger.

The test drives the splash screen through a private `launch(String token)` helper. It stores the token in the session, builds and sets up a `SplashActivity`, and returns whatever `TestServer.nextScreen` hands back. Every screen check then calls `getComponent().getClassName()` straight on that result and compares it with `assertEquals(expected, actual)`, which has no message. The other checks are the first-launch flag, the device count and the `INTENT_ERROR_MSG` extra. They also use the message-less forms of `assertFalse`, `assertEquals` and `assertNull`.

That has three weak spots. The first is a splash that starts nothing. `nextScreen` then probably returns null, and the chained `getComponent()` throws a NullPointerException. The trace points at a line in the test that makes four launches, so you cannot tell which one failed. The second is an intent without a component, which fails the same way one call later. The third is a plain mismatch. Take the tutor launch: if the server rejects the role and the splash falls back to the intro, the failure reads only as expected `...tutor.TutorMainActivity` but was `...login.IntroActivity`. The one detail that explains the fallback is the error message the splash put into `INTENT_ERROR_MSG`, and it is never printed. The admin and tutor checks even produce the same text, so the output does not say which of them broke.

I want each launch to carry a short label, such as "no-token", "tutor", "admin" or "student", and every assertion message to start with it. The helper becomes `launch(String label, String token)`. It is private, so no other file depends on its signature. Inside it I assert with `assertNotNull` that the next intent exists, and the message names the label. A missing activity then becomes a readable assertion failure instead of an NPE, and the check is no looser, since the test fails either way. This needs one new static import from `org.junit.Assert`, the same library already in use.

For the screen checks I add a small `assertScreen(label, expectedClass, intent)`. It first asserts that the component is non-null, then compares class names. Both messages include a `describe(intent)` string that gives the target class, or "none", and the error extra. With the tutor example above, the failure would read "tutor launch opened the wrong screen (target=com.solritia.app.activity.login.IntroActivity, error=…)", followed by the string the splash actually attached. The current output shows only the two class names. In the passing case nothing changes: the same class names are compared and the same checks run.

I considered wrapping each assertion in a try/catch that logs the intent and rethrows. Message arguments to the JUnit asserts do the same job with less machinery, keep the file's flat style, and fit the existing imports. I also considered putting the label logic into `TestServer.nextScreen`. That helper is shared with other tests, and the labels only make sense for this file's launches, so the change stays local.

The remaining checks get messages too. `assertFalse` on `isFirstLaunch()` says the flag was still set after the first splash. The device count check says the tutor launch should register exactly one device; on failure JUnit then prints the expected and actual counts next to that sentence. The student error-extra comparison includes `describe(intro)`, so a mismatch also shows which screen the extra came from.

In the unreachable-server test the first launch currently only asserts that the extra is null, and the comment above it already says the intro is left without a message. I name that launch "offline server, network up" and check both halves of what the comment claims: that the screen is `IntroActivity` and that the extra is null, with the described intent in the message. This sharpens the test rather than loosening it, and the method's own name, `unreachableServerOpensIntro`, states the same expectation. The second launch, after `setActiveNetworkInfo(null)`, is labelled "offline server, no network". It keeps its comparison with `errordialog_unknown_subtitle` and now carries a message. The `finally` block that restarts the server on the saved port is untouched, so a failed diagnostic assertion still leaves the shared server running for later tests.

`describe` has edge cases of its own. It must not throw while building a failure message, so it checks `getComponent()` for null before calling `getClassName()`. String concatenation turns a missing extra into "null", which is exactly what I want to see. `describe` is called eagerly when building the message even on passing runs, but it only reads the intent, so that costs nothing meaningful.

The outcomes the test pins down stay exactly the same. No token leads to the intro and clears the first-launch flag. Tutor and admin lead to `TutorMainActivity`, and the tutor launch adds one device. A student gets the intro with the not-qualified error. With the server stopped, the intro carries no message while a network is reported and the unknown-error subtitle once it is not. Only the failure output changes, plus the added intro check on the offline launch with a network reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,32 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest {
 
-    private Intent launch(String token) {
+    private Intent launch(String label, String token) {
         SolriTia.getInstance().getSession().setAccessToken(token);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return TestServer.nextScreen(splash);
+        Intent next = TestServer.nextScreen(splash);
+        // A splash that starts nothing would otherwise surface as a bare NullPointerException at
+        // the caller, with no hint of which launch went wrong.
+        assertNotNull(label + " launch started no activity", next);
+        return next;
+    }
+
+    /** Describes an intent for failure messages: its target and the error message extra, if any. */
+    private static String describe(Intent intent) {
+        return "target=" + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                + ", error=" + intent.getStringExtra("INTENT_ERROR_MSG");
+    }
+
+    private void assertScreen(String label, Class<?> expected, Intent intent) {
+        assertNotNull(label + " launch opened an intent without a component: " + describe(intent),
+                intent.getComponent());
+        assertEquals(label + " launch opened the wrong screen (" + describe(intent) + ")",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void routesByTokenAndRole() {
-        assertEquals(IntroActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertScreen("no-token", IntroActivity.class, launch("no-token", null));
         // The first launch clears the first-launch flag.
-        assertFalse(SolriTia.getInstance().getSession().isFirstLaunch());
+        assertFalse("first-launch flag still set after the first splash",
+                SolriTia.getInstance().getSession().isFirstLaunch());
 
         ApiStubServer.User tutor = TestServer.server.addUser("tutor", "tina", "tina@example.com", "pw", 10);
         // Counted before the tutor's launch so the test can check that it registers exactly one
         // device.
         int devices = TestServer.server.devices.size();
-        assertEquals(TutorMainActivity.class.getName(), launch(tutor.token).getComponent().getClassName());
-        assertEquals(devices + 1, TestServer.server.devices.size());
+        assertScreen("tutor", TutorMainActivity.class, launch("tutor", tutor.token));
+        assertEquals("tutor launch should register exactly one device",
+                devices + 1, TestServer.server.devices.size());
         ApiStubServer.User admin = TestServer.server.addUser("admin", "ada", "ada@example.com", "pw", 0);
-        assertEquals(TutorMainActivity.class.getName(), launch(admin.token).getComponent().getClassName());
+        assertScreen("admin", TutorMainActivity.class, launch("admin", admin.token));
 
         // Students are refused here: the intro is reopened with an error message extra.
         ApiStubServer.User student = TestServer.server.addUser("student", "sam", "sam@example.com", "pw", 5);
-        Intent intro = launch(student.token);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals(SolriTia.getInstance().getString(R.string.error_for_not_qualified_tutor),
+        Intent intro = launch("student", student.token);
+        assertScreen("student", IntroActivity.class, intro);
+        assertEquals("student launch error message (" + describe(intro) + ")",
+                SolriTia.getInstance().getString(R.string.error_for_not_qualified_tutor),
                 intro.getStringExtra("INTENT_ERROR_MSG"));
     }
 
@@ -70,13 +91,17 @@
         try {
             // With a network still reported, the unreachable server leaves the intro without any
             // message.
-            assertNull(launch("some-token").getStringExtra("INTENT_ERROR_MSG"));
+            Intent withNetwork = launch("offline server, network up", "some-token");
+            assertScreen("offline server, network up", IntroActivity.class, withNetwork);
+            assertNull("offline server, network up should carry no error (" + describe(withNetwork) + ")",
+                    withNetwork.getStringExtra("INTENT_ERROR_MSG"));
             ConnectivityManager connectivity = (ConnectivityManager)
                     SolriTia.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Without an active network the intro gets the unknown-error subtitle.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            Intent intro = launch("some-token");
-            assertEquals(SolriTia.getInstance().getString(R.string.errordialog_unknown_subtitle),
+            Intent intro = launch("offline server, no network", "some-token");
+            assertEquals("offline server, no network error message (" + describe(intro) + ")",
+                    SolriTia.getInstance().getString(R.string.errordialog_unknown_subtitle),
                     intro.getStringExtra("INTENT_ERROR_MSG"));
         } finally {
             // Restarting in finally keeps the shared server up for other tests even when an
